Customers often need to quote an order number, a return number, a product feature or part of a review, for example when they write to the shop. The lists show this text but give no way to take it along, so it has to be retyped, and holding an order or return row just opens its details on release. A long press should put the text on the clipboard: the order id, a return's return and order numbers, a feature line or a whole feature group, and a review's message. The customer should see what was copied. Short taps must behave as today.

The order rows, return rows, feature groups and reviews all put text on screen that a customer may want elsewhere, and none of them offers a way to get it out. The order and return rows set a click listener on their root and nothing for a long press. The feature lines are bare TextView objects with only their text set, and the review binding just assigns author, date, rating and message. So an order number that support asks for has to be read from the screen and typed again.

There is a second effect on the clickable rows. With only a click listener on the root, Android treats a long hold as an ordinary click when the finger lifts. A customer who instinctively holds an order row to copy its number therefore lands in OrderView. That gesture has no meaning of its own today, so I can give it one without taking anything useful away, as long as the short tap keeps its listener.

Take an order whose orderId is "1042". Under the present lines, holding its row and letting go calls open(), which starts OrderView with "1042" as the orderId extra. Under the new lines the same gesture puts 1042 on the clipboard and shows a toast reading 1042. The long click listener returns true, so no click follows and OrderView stays closed. A short tap still runs open() exactly as before, because that listener is untouched.

For orders I copy the bare id and not a labelled phrase. It is the value the row already passes to OrderView, and a plain number pastes cleanly into a search box or a contact form. A return is different: its row carries two numbers, the return's and the order's, and a bare pair would leave the reader guessing which is which. There I copy both with the same string resources the row uses, one per line. Those two strings become local values so that the row and the copied text cannot drift apart.

Features need a little more thought, because a group holds several lines. Somebody comparing products may want one line or all of them, so a long press on a line copies that line, and a long press elsewhere in the group's layout copies every line joined by newlines. With features Weight and Colour and values 2 kg and Red, holding the first line gives "Weight: 2 kg", while holding the heading gives both lines, provided the heading itself does not consume the touch. Today neither gesture does anything in these lines.

To have the joined text I build the lines first and then add one TextView for each. The text of each line and the order of the lines are the same as now. If values is shorter than features, indexing still throws IndexOutOfBoundsException, as the comment above that code says; the only shift is that it happens before any of the new views is added instead of partway through. I leave that precondition alone, since relaxing it is a separate question.

The obvious alternative for features and reviews is to make the text selectable. That suits long prose, but it brings selection handles and an action bar, it is known to be temperamental inside recycled rows, and it does not help the order and return rows, where a tap on the text has to keep opening the details. One gesture that works the same way in all four lists is easier to discover. It also keeps the code to one small View extension that each binding calls with its own text.

Recycling matters here because the same row view is bound to different items over time. The extension captures the text when it is called, and every bind calls it again, so the listener from the earlier item is replaced along with the rest of the row. I also set the listener when there is nothing to copy. Skipping the call for an empty item would leave the previous order's or review's text attached to a reused view, which is worse than having no copy at all.

Blank text gets its own rule. If a review has no message, or a feature group has no lines, the long press leaves the clipboard alone, shows no toast and returns false, so Android treats the gesture as unhandled. Overwriting whatever the customer had copied earlier with nothing would be annoying. The extension accepts any nullable value and turns it into a string itself, so an id and a message go through the same path and a null simply counts as blank.

The customer needs confirmation, and the toast shows the copied text itself, which needs no new string resource or translation. A review message can be long, so the toast shows at most the first 60 characters followed by an ellipsis. The clipboard always receives the full text. A message of exactly 60 characters appears whole, while one of 61 is cut. I call Toast directly because the extension only has the view's context, which need not be an Activity.

One limit remains on the order and return rows. Both bindings also receive a DashBoardMyOrderHandler, which probably sits on a button or another child in the layout. A child that consumes touches keeps the long press from reaching the root, so holding that particular spot will probably still act as a tap. I accept that, since the remainder of the row works. It is worth trying on a device. The constructors do not change, so MyOrders, OrderReturnView, Review_List and ProductDetailFeatureFragment keep building their adapters as they do now.

A test should bind an order with id "1042", long press the root and check that the clipboard holds 1042 and no activity starts, then click and check that OrderView does. Rebinding the same view to another order and pressing again should give the new id. For features, a line and the whole group each need a check, and a return should yield two labelled lines. Finally, a blank review must leave earlier clipboard content in place, and a message of 61 characters must arrive there uncut.

@@ -7,12 +7,16 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.busdriver.andriod.R
 import lorvilia.opencart.mobikul.AddrBookActivity
@@ -56,6 +60,32 @@
 import lorvilia.opencart.mobikul.networkManager.ApiClient
 import lorvilia.opencart.mobikul.networkManager.callback
 
+/** The most characters of a copied text that the toast shows; the clipboard always gets all of it. */
+private const val COPY_TOAST_LENGTH = 60
+
+/**
+ * Lets a long press on this view copy the given text, an id or a message alike, and show it in a
+ * toast. Rows are reused, so every bind has to call this, even when there is nothing to copy:
+ * otherwise the view would keep the text of the item it showed before.
+ */
+private fun View.copyOnLongPress(text: Any?) {
+    val copied = text?.toString().orEmpty()
+    setOnLongClickListener {
+        // Blank text leaves the clipboard alone, and the press counts as not handled. After a
+        // copy the press is handled, so no click follows when the finger lifts.
+        if (copied.isNotBlank()) copyToClipboard(context, copied)
+        copied.isNotBlank()
+    }
+}
+
+/** Puts the text on the clipboard and confirms it with a toast that shows its beginning. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text.take(COPY_TOAST_LENGTH), text))
+    val shown = if (text.length > COPY_TOAST_LENGTH) text.take(COPY_TOAST_LENGTH) + "…" else text
+    Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+}
+
 /** Search suggestions: the server already filtered them, so every item is offered as it is. */
 class AutoCompleteCustomAdapter(context: Context, resource: Int, val items: ArrayList<String>) : ArrayAdapter<String>(context, resource, items) {
     /**
@@ -98,6 +128,8 @@
         b.setItem(order)
         b.setHandler(DashBoardMyOrderHandler { open() })
         b.getRoot().setOnClickListener { open() }
+        // A long press copies the bare order id, ready to paste into a form or a search box.
+        b.getRoot().copyOnLongPress(order.orderId)
     }) {
     // Appends the next page and redraws every row.
     fun addItems(more: ArrayList<Category>) {
@@ -115,9 +147,16 @@
         while (b.featuredLayout.childCount > 1) b.featuredLayout.removeViewAt(1)
         // values is read by index, so it needs at least as many entries as features; otherwise
         // this throws IndexOutOfBoundsException.
-        feature.features.forEachIndexed { k, name ->
-            b.featuredLayout.addView(TextView(context).apply { text = "$name: ${feature.values[k]}" })
+        val lines = feature.features.mapIndexed { k, name -> "$name: ${feature.values[k]}" }
+        // A long press on a line copies that line.
+        lines.forEach { line ->
+            b.featuredLayout.addView(TextView(context).apply {
+                text = line
+                copyOnLongPress(line)
+            })
         }
+        // Anywhere else in the group, such as on its name, it copies all the lines.
+        b.featuredLayout.copyOnLongPress(lines.joinToString("\n"))
     })
 
 /** The address cards of the address book: edit opens the form, delete removes the address. */
@@ -162,13 +201,19 @@
 class ReturnListAdapter(items: ArrayList<ReturnModel.ReturnItem>, context: Context) : BindingAdapter<ReturnModel.ReturnItem, ClickableInfoBinding>(
     items, { i, p -> ClickableInfoBinding(null, i.inflate(R.layout.item_dashboard_my_order, p, false)) }, { b, item ->
         val open = { context.startActivity(Intent(context, ReturnInfo::class.java).putExtra(Constant.RETURN_ID, item.returnId)) }
+        // The labelled numbers serve both the row and the copied text.
+        val returnNumber = context.getString(R.string.return_number, item.returnId)
+        val orderNumber = context.getString(R.string.order_number, item.orderId)
         // A return is shown in the order row layout by mapping it to model.Category, not the
         // imported data.Category. It carries the return number, product, status, reason and order
         // number.
-        b.setItem(lorvilia.opencart.mobikul.model.Category(context.getString(R.string.return_number, item.returnId), item.productName,
-            item.status, item.reason, context.getString(R.string.order_number, item.orderId)))
+        b.setItem(lorvilia.opencart.mobikul.model.Category(returnNumber, item.productName,
+            item.status, item.reason, orderNumber))
         b.setHandler(DashBoardMyOrderHandler { open() })
         b.getRoot().setOnClickListener { open() }
+        // A long press copies both numbers, one per line. They keep their labels, because two
+        // bare numbers could not be told apart.
+        b.getRoot().copyOnLongPress("$returnNumber\n$orderNumber")
     })
 
 /** The reviews of a product; more pages are appended. */
@@ -179,6 +224,8 @@
         // A missing rating shows as 0 stars.
         b.ratingBar.rating = (review.rating ?: 0).toFloat()
         b.reviewMessage.text = review.text
+        // A long press on the message copies it in full.
+        b.reviewMessage.copyOnLongPress(review.text)
     }) {
     fun addReviews(more: ArrayList<Review>) {
         items.addAll(more)
